The activity tracker flags a new session when the user never left. Someone who uses the app for half an hour, backs out and returns a minute later is counted again, because the ten minutes run from the last flagged session, not from when the app was last on screen. Asking for the live top activity also makes a finishing activity vanish from tracking while it is still alive, which can trigger the same false flag and skews the activity count, the top activity and every other lookup. Sessions should follow real absence, and lookups should leave tracking untouched.

The session rule lives in onActivityCreated. After the new activity is pushed, it asks for the stack size, and if that is exactly 1 and more than 600 * 1000 ms have passed since lastSessionTime, it stamps lastSessionTime and sets newSession to true. Both halves of that condition can be wrong, for different reasons, and both need mending before the flag means what it says.

The time half is the plainer fault. lastSessionTime is written only at the moment a session is flagged, so it marks where the session began. Nothing in the rule knows when the user stopped using the app. Any session longer than ten minutes is therefore already stale while it is still going on, and the next time the stack refills from empty it counts as a new one.

Take an activity created at minute 0 with no earlier session. It is flagged and lastSessionTime becomes minute 0. The user reads until minute 25, backs out so that the activity is destroyed, and opens the app again at minute 26. Under the present lines the size is 1 and the gap is 26 minutes, so a second session is flagged. With the departure at minute 25 taken into account the gap is 1 minute, and nothing is flagged.

Rotation hits the same fault. When the only activity is recreated for a configuration change, the old instance goes and a new one is created straight afterwards, so the size returns to 1. If the session began more than ten minutes ago, turning the phone is enough to flag another one. Measured from the last departure, that gap is a tiny fraction of a second.

The size half fails because getLiveTopActivity is not a pure lookup. When the top entry is finishing, it removes that entry from the shared stack and calls itself again. A finishing activity is still alive until it is destroyed, and the class description says entries are taken off on destruction. After such a call the stack is smaller than the set of living activities, and a size of 1 no longer proves that the new activity is alone.

Suppose activity A is flagged at minute 0, stays on screen, and at minute 25 starts B and finishes itself. If anything asks for the live top activity before B is created, A is popped and the answer is null. B then arrives, the size is 1, the gap is 25 minutes, and a session is flagged in the middle of a simple screen change. With A left in place the size is 2 and the rule does not fire.

That example also shows why correcting the time alone is not enough. A has not stopped yet when B is created, so no departure has been recorded, and the gap is still counted from minute 0. The lookup has to stop altering the stack as well. The two repairs serve the same rule, and leaving either out keeps a route to a false session open.

For the lookup I walk the stack by index from the top down and return the first entry that is not finishing. The result of the call itself does not change: [A, B(finishing)] still yields A, an empty stack or one with only finishing entries still yields null, and a null entry is still returned as it is. What changes is that B remains on the stack afterwards. I prefer the loop to keeping the recursion, since recursion without the pop would need an index passed along anyway.

This has an effect beyond sessions, and callers can notice it. Today getActivityCount and getTopActivity answer differently depending on whether somebody happened to ask for the live top activity first. For [A, B(finishing)], the count drops from 2 to 1 after that call and the top becomes A. Afterwards the count stays 2 and the top stays B until B is destroyed. Two screens in the program compare the count with 1, so a figure that shifts because of an unrelated lookup is a real hazard there. I want short descriptions on both methods saying that finishing activities are included.

For the departure time I use startedCount, which already rises on start and falls on stop. When a stop brings it to 0, no activity of the app is started and the user has left, so that is the moment to record, in a new field lastLeftTime. Moving between two screens normally starts the next before stopping the previous, so it does not pass through zero. A rotation can, but then the recorded time is simply very recent, which is the answer I want.

I considered recording the time when the last activity is destroyed. That is worse, because destruction can come long after the user has gone. If the user presses Home at minute 0, the system reclaims the activity at minute 30 and the user returns at minute 31, a clock based on destruction sees one minute of absence, while the stop sees thirty-one. The second figure is the true one and rightly gives a new session.

The departure time cannot replace lastSessionTime entirely. An activity that finishes itself while being created may never start or stop, so it records no departure. If it is flagged on a cold launch and destroyed before the next screen is created, a rule that looked only at departures would flag the same launch twice. I therefore compare against the later of the two times with Math.max. Since that is never earlier than lastSessionTime, the time condition can only become stricter: false sessions disappear and no new kind is introduced. The limit itself stays at ten minutes, strictly greater than, and the clock stays System.currentTimeMillis.

Two things I leave alone. newSession is only ever set to true here, so whatever reads it probably clears it, and that still has to be checked before anyone relies on it for repeated sessions. I also do not flag a session when a living activity comes back from the background after a long time. The rule is tied to creating the first activity, and widening it would be a different decision.

A test should pin down the stack and the timing separately. With B finishing above A, the live top is A, the count stays 2 and the top stays B, also when asked twice; with only finishing entries the live top is null and the count is unchanged. For sessions it should cover the first creation, a return shortly after a long session, a return more than ten minutes after the last stop, a recreation of the only activity, and a hand-over from a finishing activity with a live-top lookup in between. The timing cases need control of the clock, or times set on the fields beforehand.

@@ -2,9 +2,11 @@
  * Tracks live activities in creation order by acting as activity lifecycle callbacks. Each created
  * activity is pushed onto a stack and taken off again when it is destroyed, so the top of the
  * stack is the newest activity still alive. One shared instance is built lazily with
- * double-checked locking. The query methods read the top entry or search the whole stack. The
- * callbacks also keep a started-minus-stopped count, and they flag a new session when the first
- * activity appears more than ten minutes after the last flagged one.
+ * double-checked locking. The query methods read the top entry or search the whole stack, and
+ * they never change it: a finishing activity stays tracked until it is destroyed. The callbacks
+ * also keep a started-minus-stopped count, which tells when the app leaves the foreground. They
+ * flag a new session when the first activity appears more than ten minutes after both the last
+ * flagged session and the last time the app left the foreground.
  */
 package me.norvano.cpframe.ui;
 
@@ -57,6 +59,10 @@
         }
     }
 
+    /**
+     * Number of activities that are created and not yet destroyed. Finishing activities are
+     * included, whichever queries were made before.
+     */
     public int getActivityCount() {
         if (activityStack == null) return 0;
         return activityStack.size();
@@ -64,29 +70,33 @@
 
     /**
      * 获取在线顶级Activity
+     *
+     * Returns the newest activity that is not finishing, or null when there is none. Finishing
+     * entries are skipped, not removed, because they stay alive until they are destroyed.
      */
     @Nullable
     public Activity getLiveTopActivity() {
-        if (activityStack == null || activityStack.size() == 0) {
+        if (activityStack == null) {
             return null;
         }
 
-        // A top entry that is live, or null, is returned as it is. A finishing top is popped and
-        // the search repeats on the next entry: for a stack [A, B(finishing)], B is dropped and A
-        // is returned.
-        Activity activity = activityStack.lastElement();
-        if (activity == null || !activity.isFinishing()) {
-            return getTopActivity();
-        }
-
-        // The pop changes the shared stack, so later getTopActivity calls no longer see the
-        // finishing activity.
-        activityStack.remove(activityStack.size() - 1);
-        return getLiveTopActivity();
+        // Walks from the top down: for a stack [A, B(finishing)], B is passed over and A is
+        // returned, and the stack still holds both. A null entry is returned as it is.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity == null || !activity.isFinishing()) {
+                return activity;
+            }
+        }
+
+        return null;
     }
 
     /**
      * 获取顶级Activity
+     *
+     * The returned activity may already be finishing. Use getLiveTopActivity to pass over
+     * finishing activities.
      */
     @Nullable
     public Activity getTopActivity() {
@@ -130,21 +140,38 @@
         return false;
     }
 
-    // 首个Activity创建且距上次会话超过10分钟时，标记为新会话
+    // Ten minutes of absence separate one session from the next.
+    private static final long SESSION_GAP_MILLIS = 600 * 1000;
+
+    // 首个Activity创建，且距上次标记会话和上次离开前台都超过10分钟时，标记为新会话
     boolean newSession = false;
+    // When the last session was flagged, that is, when it began.
     long lastSessionTime = 0;
+    // When the last started activity was stopped, that is, when the user last left the app.
+    private long lastLeftTime = 0;
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
         ActivityTracker.getInstance().pushActivity(activity);
 
         int activityCount = ActivityTracker.getInstance().getActivityCount();
-        // 600 * 1000 ms is ten minutes. The check fires only when this push made the stack size
-        // exactly 1, meaning no other tracked activity is alive.
-        if (activityCount == 1 && System.currentTimeMillis() - lastSessionTime > 600 * 1000) {
-            lastSessionTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // The check fires only when this push made the stack size exactly 1, meaning no other
+        // tracked activity is alive.
+        if (activityCount == 1 && isAfterSessionGap(now)) {
+            lastSessionTime = now;
             newSession = true;
         }
+    }
+
+    /**
+     * Tells whether the app has been out of use for longer than the session gap.
+     */
+    private boolean isAfterSessionGap(long now) {
+        // The later of the two times counts. The session start still matters because an activity
+        // that finishes while being created may never be stopped, so it leaves no departure time.
+        long lastUseTime = Math.max(lastSessionTime, lastLeftTime);
+        return now - lastUseTime > SESSION_GAP_MILLIS;
     }
 
     @Override
@@ -167,6 +194,12 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         startedCount--;
+
+        // At zero no activity is started any more, so the app has left the foreground. Moving
+        // between two screens normally starts the next one before this stop and stays above zero.
+        if (startedCount == 0) {
+            lastLeftTime = System.currentTimeMillis();
+        }
     }
 
     @Override
